The duplicate finder reloads its list whenever the screen resumes, and its back action can fail to lead anywhere, yet neither leaves any trace. When the list reloads unexpectedly often or a back press goes nowhere, there is nothing to diagnose from. Make both visible in the device log, without exposing vault contents and without changing how the screen behaves.

Two things happen silently in these lines. The lifecycle observer calls viewModel.refresh() on every ON_RESUME, including the one replayed as soon as the observer joins an already resumed lifecycle. And goBack drops the Boolean from popBackStack, which is the only sign that a back press led nowhere. Someone looking into repeated reloads or a dead back button has no evidence to tell the possible causes apart.

For reloads, the useful question is whether one observer sees many resumes or whether the observer keeps being replaced. A bare "refreshing" message cannot answer that, so I keep a counter local to each observeLifecycle call, and log when observation starts, at each refresh and when it stops. The starting message carries the lifecycle state, because RESUMED there explains an immediate first refresh. A counter in the class would survive a replaced observer and blur exactly that distinction. The refresh message goes out before viewModel.refresh(), so it is still there if that call throws. These are routine events, so debug level fits.

For back, I log a warning only when popBackStack returns false. The route has to be read before the pop, since the controller may have no current destination afterwards and the message would then lose its most useful part. I considered finishing the activity or navigating somewhere else on false, but that would be new behaviour rather than diagnostics. The comment above goBack says the result is ignored, which stops being true, so it needs rewording. It also claims that pressing back on the last entry does nothing; false really means that no other destination was reached, so I word it that way.

Take a screen that attaches while RESUMED, is left for another app and then resumed, and is finally closed. Today refresh runs twice and the log stays empty. With the change refresh still runs twice, and the log shows the state RESUMED, resume #1, resume #2 and a closing count of 2. If the observer were replaced in between, two separate runs would appear, each starting again at #1. For back, a popBackStack result of true stays quiet as before, while false now yields one warning naming the route that was left. A destination without a route prints as null, which is harmless.

This screen works on vault data, so the messages carry only a lifecycle state, a count and a destination's route; the route on a destination is its declared pattern, not the filled-in arguments. A test should pin down that each ON_RESUME still causes exactly one refresh, that other events cause none, that the observer is removed on dispose, and that only a false pop warns. Plain JVM tests touching these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.monica.content
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -144,22 +145,38 @@
     ): DisposableEffectResult {
         // Adding the observer to a lifecycle that is already resumed replays ON_RESUME at once, so
         // this also performs the first load when the screen appears.
+        // The count belongs to this observer alone, so a log that starts again at #1 means the
+        // observer was replaced rather than resumed once more.
+        var resumeCount = 0
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+                Log.d(TAG, "Refreshing duplicate list on resume #$resumeCount")
                 viewModel.refresh()
             }
         }
+        Log.d(TAG, "Observing lifecycle, current state: ${owner.lifecycle.currentState}")
         owner.lifecycle.addObserver(observer)
         return onDispose {
             owner.lifecycle.removeObserver(observer)
+            Log.d(TAG, "Stopped observing lifecycle, refreshes on resume: $resumeCount")
         }
     }
 
     /**
-     * popBackStack returns false when there is nothing to pop; the result is ignored, so pressing
-     * back on the last entry does nothing here.
+     * popBackStack returns false when it reaches no other destination. Nothing further is done
+     * about it here, but a warning is logged so that a dead back press can be traced.
      */
     private fun goBack(navController: NavHostController) {
-        navController.popBackStack()
+        // Read before the pop, because there may be no current destination afterwards.
+        val fromRoute = navController.currentDestination?.route
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Back from route $fromRoute reached no other destination")
+        }
+    }
+
+    // Messages under this tag hold only routes, lifecycle states and counts, never vault data.
+    private companion object {
+        const val TAG = "DuplicateFinderNav"
     }
 }
